The market layout always shows range labels as whole numbers, whatever instrument it plots. That fits an index, but a chart of fractional prices in this layout loses every decimal on its axis, so nearby levels collapse into the same label. Callers should be able to ask for a given number of decimal places in the market layout. Existing callers that want whole numbers should see no change.

Today setChartMercado builds a fresh NumberFormat from the default locale and pins both its minimum and maximum fraction digits to 0 before handing it to setRangeValueFormat. The comment next to those lines says this happens whatever papel holds, and the Javadoc above the method advertises whole-number range labels. So there is no way to get decimals out of this layout. The market panel uses setChartMercado for an index, where whole numbers are right. Any caller that wants the same compact layout for a price with cents would see a value like 12.47 rendered as 12, and gridlines a few cents apart would all carry the same label.

One option is to read papel.tick_size_denominator the way setChart does. That would silently change the current output wherever papel happens to be set on a chart that later gets the market layout, and the market panel never sets papel anyway. So it would not solve the problem for it. I prefer an explicit choice that the caller stores, mirroring how setChart(int) stores periodoSelecionado and then reapplies everything. I'll add an overload setChartMercado(int casasDecimais) that records the count in a private Integer field and calls setChartMercado(). The no-argument version keeps working and, while the field is null, still uses 0 digits. Because the count is stored, a later setChartMercado() call, for instance after a width change, keeps the chosen precision instead of dropping back to whole numbers.

On edge cases, a negative count makes no sense for fraction digits, so I clamp it with Math.max(0, …) before storing it. That way the stored value is always what actually gets applied. The field stays separate from papel and from setChart's formatting, so setChart and setChartSimple are untouched. Both the Javadoc of setChartMercado and the inline comment about whole numbers become false as written, so both need rewording to say that the count applies only when stored through the new overload.

For an example, take a range value of 12.47 in the default locale. Under the present lines, setChartMercado() labels it 12. After the change, setChartMercado() still labels it 12, while setChartMercado(2) labels it 12.47 and a value of 12.5 becomes 12.50, since minimum and maximum are both 2. setChartMercado(-3) behaves like setChartMercado(0). The market panel sets isLandscape and data and then calls setChartMercado() without arguments, so its labels stay exactly as they are.

A test should pin down three things. The no-argument call still yields a range format with 0 fraction digits. After setChartMercado(2), the installed range format has minimum and maximum fraction digits of 2, and this survives a following setChartMercado() call. A negative argument ends up as 0 digits.

@@ -188,9 +188,24 @@
 	
 	
 	/**
+	 * Decimal places for range labels in the market layout, stored by setChartMercado(int). While
+	 * it is null, setChartMercado keeps whole-number labels.
+	 */
+	private Integer casasDecimaisMercado = null;
+	
+	/**
+	 * Stores the number of range-label decimals for this chart, so later setChartMercado() calls
+	 * keep it, then applies the market layout. Negative values count as zero.
+	 */
+	public void setChartMercado(int casasDecimais){
+		casasDecimaisMercado = Math.max(0, casasDecimais);
+		setChartMercado();
+	}
+	
+	/**
 	 * A compact layout with no side margins, a 3 dp bottom margin, 20 units of bottom plot padding
-	 * and whole-number range labels. Its colours come from the fields, which the constructors'
-	 * setChart call has already set.
+	 * and range labels with no decimals unless setChartMercado(int) stored a count. Its colours
+	 * come from the fields, which the constructors' setChart call has already set.
 	 */
 	public void setChartMercado() {
 		
@@ -234,9 +249,11 @@
 		setDomainValueFormat(new IntradayDomainFormat());
 		
 		final NumberFormat nf = NumberFormat.getInstance();
-		// Range labels are whole numbers here, whatever papel holds.
-		nf.setMinimumFractionDigits(0);       	
-		nf.setMaximumFractionDigits(0);
+		// Range labels are whole numbers unless setChartMercado(int) stored a count of decimals;
+		// papel is not consulted here.
+		int casasDecimais = (casasDecimaisMercado == null) ? 0 : casasDecimaisMercado;
+		nf.setMinimumFractionDigits(casasDecimais);
+		nf.setMaximumFractionDigits(casasDecimais);
 			
 		this.setRangeValueFormat(nf);
 	}
